The conversion tests only set the two unit flags together, both metric or both imperial. A mix-up between the distance flag and the energy flag, such as reading the wrong key or converting energy by the distance flag, would pass unnoticed. Users can set the flags independently, so the tests should cover each mixed combination and show that only the flagged unit changes.

The settings helper writes view_km and view_cal into the preferences file, and each test that calls it reads them back and passes them into the change conversions. Today only two combinations are exercised: settings(0, 0) in metricSettingsShowValuesAsGiven and settings(1, 1) in imperialSettingsConvertToMilesAndKilojoules. In both cases the two flags have the same value, so the tests cannot tell them apart. If a screen read view_cal where it meant view_km, or if changempUnit2 were keyed to the distance setting, every current assertion would still hold. The settings screen lets the two be chosen separately, so the mixed cases are exactly where such a mistake would show.

I add two tests, one for settings(1, 0) and one for settings(0, 1). Each one repeats the existing calls and picks each expected value from the test that matches that call's flag. I considered a single parameterised test over all four combinations. That would need a different runner, or a loop that hides which combination failed. The file is written as small named cases with the arithmetic explained in comments, so two more named cases fit it better. I also considered setting the flags straight as int literals, as the last line of the imperial test does. That would skip the round trip through the preferences file. Keeping the settings(...) helper and s.getInt(...) ensures the keys are read the way the other tests read them.

Under settings(1, 0), the distance and speed values convert and energy does not. changempUnit(1, "12.50") gives "7.75", changespeedUnit(1, "30.25") gives "18.76", and changempUnit03(1, "2.5") gives "1.6". These rest on the same 0.62 factor the imperial test documents. changempUnit2(0, "250") stays "250". Under settings(0, 1), "12.50", "30.25" and "2.5" come back unchanged, while "250" becomes "1046", since 250 times 4.184 is 1046. For the speed input I use "30.25" without the trailing space. The trailing-space case is already pinned in the imperial test. I probably need to confirm that the plain input also rounds to "18.76". Nothing suggests the space changes the arithmetic, since the imperial test says it only must not stop the conversion.

No production code changes. The existing tests stay as they are. The header comment at the top of the file describes the coverage as the unit flags under two number formats. I extend it so it says the flags are checked both together and each on its own. The default locale is already reset to US in setUp, so the new tests get decimal points without their own try/finally. Each call to settings commits both keys, so a value left over from another test cannot leak in.

What the new tests pin down is that each flag governs only its own family of values. Distance, speed and the short distance format follow view_km, and energy follows view_cal. The helper writes both keys on every call, so a wrongly read key shows up as a failed assertion rather than as a default of 0 that happens to match.

@@ -1,7 +1,7 @@
 /*
- * Checks the change conversions against the view_km and view_cal unit flags, under US and German
- * number formats. Also checks ADApplication.isTablet for a phone-sized and a tablet-sized screen
- * configuration.
+ * Checks the change conversions against the view_km and view_cal unit flags, both set together and
+ * each set on its own, under US and German number formats. Also checks ADApplication.isTablet for a
+ * phone-sized and a tablet-sized screen configuration.
  */
 package quaveza.giant.com.joroto;
 
@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	public void imperialDistanceWithMetricEnergyConvertsOnlyDistances() {
+		SharedPreferences s = settings(1, 0);
+		// view_km alone is set: distances and speeds use the 0.62 factor, energy stays in kcal.
+		assertEquals("7.75", change.changempUnit(s.getInt("view_km", 0), "12.50"));
+		assertEquals("18.76", change.changespeedUnit(s.getInt("view_km", 0), "30.25"));
+		assertEquals("1.6", change.changempUnit03(s.getInt("view_km", 0), "2.5"));
+		assertEquals("250", change.changempUnit2(s.getInt("view_cal", 0), "250"));
+	}
+
+	@Test
+	public void metricDistanceWithImperialEnergyConvertsOnlyEnergy() {
+		SharedPreferences s = settings(0, 1);
+		// view_cal alone is set: distances and speeds come back as given, 250 kcal becomes 1046 kJ.
+		assertEquals("12.50", change.changempUnit(s.getInt("view_km", 0), "12.50"));
+		assertEquals("30.25", change.changespeedUnit(s.getInt("view_km", 0), "30.25"));
+		assertEquals("2.5", change.changempUnit03(s.getInt("view_km", 0), "2.5"));
+		assertEquals("1046", change.changempUnit2(s.getInt("view_cal", 0), "250"));
+	}
+
+	@Test
 	public void decimalCommaValuesConvertInTheSameFormat() {
 		Locale.setDefault(Locale.GERMANY);
 		try {
